When extracting a ZIP archive into a directory fails partway, the caller gets a failed Result, but the directory keeps whatever was unpacked before the failure. Existing files may already be overwritten, the last one may be cut short, and a directory that did not exist has been created. A skin being updated can end up as a mix of old and new files.

A failed extraction should leave the output directory as it was before the call, including not creating it. Successful extraction must keep merging into an existing directory and overwriting files of the same name.

extractZip reports failure properly but does nothing about the state it leaves behind. It calls mkdirs on the output directory before it has read a single entry, joins each entry name to that directory, and writes chunks straight into the resulting files. An exception at any later point becomes a failed Result, while everything written up to then stays where it is.

Several things can raise that exception in the middle of an archive. The entry name check can reject the tenth entry after nine are written, budget.consume can throw between two chunks of one file, ZipInputStream can find damaged data, and the disk can refuse a write. In each case the caller learns that extraction failed, but not which files have already changed.

This matters because the output is treated as a unit. SkinManagerImpl extracts a skin into skinPath and calls getOrThrow on the result, and BuiltInSkins extracts into extractedPath. If the path already holds an older skin, a partial run can leave a new manifest beside old images. If the path is new, a half-filled directory remains, and other code could probably mistake it for an installed skin.

Take a directory holding an old manifest.json and an archive with a new manifest.json followed by cover.png, whose compressed data is damaged. Under the present lines manifest.json is overwritten first, then reading cover.png throws, possibly after some of its bytes are written. The Result is a failure and the directory now has the new manifest and a truncated or empty cover.png. What I want for the same input is the same failed Result, with the old manifest.json intact and no cover.png.

The smallest approach would be to read the archive twice, since the data is already a byte array: once to check everything and once to write. That covers faults in the archive, but not a full disk or an unwritable target during the second pass, and it decompresses everything twice. I prefer to unpack once into a temporary directory and copy into the output directory only when the whole archive has been unpacked.

The unpacking loop can stay almost as it is. extractStaged creates the temporary directory, passes an empty stagedDir to the loop, and then publishes the result, deleting the temporary directory in a finally block. The loop only needs to join names to stagedDir instead of the output directory. I make the helper inline so that the loop runs in the same coroutine context as before, and it contains the runCatching, so a failure to create the temporary directory also comes back as a failed Result.

Swapping the whole staged directory in by renaming it would be attractive, but it is wrong here. The present code merges: files in the output directory that the archive does not mention survive. A swap would drop them, so the copy has to go file by file, and a file-by-file copy can itself fail halfway. Staging alone therefore moves the problem rather than removing it, and the copying step needs a way back.

publishStaged keeps a list of undo steps. Before an existing file is overwritten, its contents are copied to a backup inside the temporary directory, and the undo step writes them back. For a file that did not exist, the undo step deletes it. If anything throws, the steps run in reverse order, so files disappear before the directories that contain them, and the original exception is rethrown. An undo step that fails is attached to that exception as suppressed and does not stop the remaining steps.

The moment at which a file's undo step is recorded needs care. Opening a FileOutputStream truncates or creates the target, so the step must exist before the copy begins. It must not exist if the open itself fails, because then the target has not changed and trying to restore a read-only file would only add a second error. Recording the step as the first statement inside the use block satisfies both conditions.

I write through FileOutputStream instead of moving files into place. The present code opens the target for writing, which keeps the file's identity and follows a symbolic link. A move would replace the file itself, and on Windows it can fail where another part of the program still has the old file open for reading. Copying costs more IO, but it also makes it unimportant whether the system temporary directory is on the same volume as the output.

Directories need the same treatment. mkdirs on the output path may create several missing parents, so createDirectory lists the missing ones first and records a delete for each. The first item of the walk is stagedDir itself, whose empty relative path resolves to the output directory. An archive with no entries therefore still succeeds and still creates that directory. The other visible difference is the requested one: after a failure, a directory that was missing before the call is missing again.

A second example exercises the way back. The output directory holds an old manifest.json and a regular file called images, and the archive contains manifest.json and images/bg.png. Unpacking succeeds, but creating images over the regular file has no effect, and opening images/bg.png then throws. If manifest.json has already been replaced by then, its old contents are written back; if the walk has not reached it, it was never touched. Either way the result is a failure and both original files are unchanged, whereas the present code leaves the new manifest.json when that entry comes first.

There are costs and limits. Extraction temporarily needs space for the unpacked files a second time, plus the backups of the files it replaces. If the process is killed during the copying step, nothing runs the undo steps, so this protects against failures and not against a crash. If restoring a file fails as well, its backup is deleted with the temporary directory, and the suppressed exception is the only trace. I accept these limits, because the copying step starts only after the archive has proved readable.

Tests should pin the directory state and not only the Result. One should extract an archive with a damaged second entry over an existing directory and compare every file with its earlier contents. Another should use a path that does not exist and assert that it still does not exist after the failure, including parents that were missing. A third should force the conflict between images as a file and images/bg.png. A success case should check that an unrelated existing file survives, a file of the same name is overwritten, and an empty directory entry is created.

@@ -3,14 +3,16 @@
  * reads single entries or entry names from such archives. Each method moves its work onto
  * Dispatchers.IO and wraps it in runCatching, so IO or validation errors come back as a failed
  * Result instead of being thrown. The reading methods step through ZipInputStream entries in
- * stream order, while createZip writes into a ByteArrayOutputStream and returns its bytes. The
- * instance keeps no state between calls.
+ * stream order, while createZip writes into a ByteArrayOutputStream and returns its bytes.
+ * extractZip unpacks into a temporary directory first and undoes its copying if that fails, so a
+ * failed call leaves the output directory as it was. The instance keeps no state between calls.
  */
 package com.draroren.librarian.domain.player2
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
 import java.util.NoSuchElementException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -25,11 +27,12 @@
     
     /**
      * Extract ZIP data to directory
+     * Merges into an existing directory, overwriting files of the same name
+     * If extraction fails, the directory is left as it was before the call
      */
     suspend fun extractZip(data: ByteArray, outputPath: String): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            val outputDir = File(outputPath)
-            outputDir.mkdirs()
+        extractStaged(File(outputPath)) { stagedDir ->
+            // This block writes to stagedDir only; outputPath is filled once it has finished.
             
             ZipInputStream(data.inputStream()).use { zipIn ->
                 val budget = ZipExtractionBudget()
@@ -37,10 +40,10 @@
                 
                 while (entry != null) {
                     val entryName = entry.name
-                    // The name is checked before it is joined to outputDir, so no file or
+                    // The name is checked before it is joined to stagedDir, so no file or
                     // directory is created for a rejected entry.
                     requireSafeZipEntryName(entryName)
-                    val file = File(outputDir, entryName)
+                    val file = File(stagedDir, entryName)
                     
                     if (entry.isDirectory) {
                         file.mkdirs()
@@ -56,7 +59,7 @@
                                 if (bytesRead != 0) {
                                     // Bytes are charged to the budget before they are written, so
                                     // an exception here stops extraction before that chunk reaches
-                                    // disk.
+                                    // disk, and before outputPath is touched.
                                     budget.consume(bytesRead.toLong())
                                     fos.write(buffer, 0, bytesRead)
                                 }
@@ -68,6 +71,22 @@
                     entry = zipIn.nextEntry
                 }
             }
+        }
+    }
+    
+    /**
+     * Run unpack on an empty temporary directory, then copy what it wrote to outputDir
+     * The temporary directory is deleted whether or not this succeeds
+     */
+    private inline fun extractStaged(outputDir: File, unpack: (File) -> Unit): Result<Unit> = runCatching {
+        val workDir = Files.createTempDirectory("unzip").toFile()
+        try {
+            val stagedDir = File(workDir, "staged")
+            stagedDir.mkdirs()
+            unpack(stagedDir)
+            publishStaged(stagedDir, outputDir, File(workDir, "replaced"))
+        } finally {
+            workDir.deleteRecursively()
         }
     }
     
@@ -153,4 +172,73 @@
             files
         }
     }
+    
+    /**
+     * Copy the staged tree into outputDir, keeping files that the tree does not contain
+     * If a step fails, the earlier steps are undone and the failure is rethrown
+     */
+    private fun publishStaged(stagedDir: File, outputDir: File, replacedDir: File) {
+        val undo = mutableListOf<() -> Unit>()
+        try {
+            stagedDir.walkTopDown()
+                .forEach { staged ->
+                    // The first item is stagedDir itself; its empty relative path gives outputDir.
+                    val relativePath = staged.relativeTo(stagedDir).path
+                    val target = File(outputDir, relativePath)
+                    
+                    if (staged.isDirectory) {
+                        createDirectory(target, undo)
+                    } else {
+                        writeFile(staged, target, File(replacedDir, relativePath), undo)
+                    }
+                }
+        } catch (e: Throwable) {
+            // Reverse order deletes new files before the new directories that hold them.
+            undo.asReversed().forEach { step ->
+                runCatching { step() }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+    
+    /**
+     * Create target and its missing parents, recording how to delete them again
+     */
+    private fun createDirectory(target: File, undo: MutableList<() -> Unit>) {
+        val missing = generateSequence(target) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        target.mkdirs()
+        missing.asReversed().forEach { dir ->
+            undo.add { dir.delete() }
+        }
+    }
+    
+    /**
+     * Write staged over target, recording how to restore or delete target
+     */
+    private fun writeFile(staged: File, target: File, backup: File, undo: MutableList<() -> Unit>) {
+        val replacesFile = target.isFile
+        if (replacesFile) {
+            target.copyTo(backup)
+        }
+        FileOutputStream(target).use { fos ->
+            // Opening target has already created or truncated it, so the undo step is recorded
+            // before the copy can fail. If opening fails, there is nothing to undo.
+            if (replacesFile) {
+                undo.add { overwrite(backup, target) }
+            } else {
+                undo.add { target.delete() }
+            }
+            staged.inputStream().use { input ->
+                input.copyTo(fos)
+            }
+        }
+    }
+    
+    private fun overwrite(source: File, target: File) {
+        source.inputStream().use { input ->
+            FileOutputStream(target).use { fos ->
+                input.copyTo(fos)
+            }
+        }
+    }
 }
